Toolbar geometry can be saved but not restored. For every registered toolbar, its width, height and position go into the preferences under numbered keys. Nothing gives that geometry back. A caller that wants to reopen a toolbar where it was left has to check the raw map for a key spelled by hand, such as the one for toolbar 1's width, and then parse the four strings itself. Callers need a way to ask whether a given toolbar number has saved geometry, and to get that geometry back as one value. Failures should be reported the same way the main window's restore reports them.

Today the toolbar side is write-only. saveLocationAndSizeForToolbars loops over the toolbar list from GlobalEvlelin. For each toolbar it builds keys of the form "toolbar" + number + "_width", "_lenght", "_posX" and "_posY", and stores the values as strings through addPrefToList. The main window works differently. It has isSaveLocationAndSizeWindowsPref to test for a stored entry, getLocationAndSizeForMainWindow to parse the entries and wrap failures in an ERROR ExceptionManager, and the width and height getters. Toolbars have no such readers.

That gap is real in the program. The demo application already reaches into getPrefsList and looks up "toolbar1_width" by hand. The key spelling lives in this class, but the code that reads it lives somewhere else. That code must copy the "lenght" spelling exactly, and it must do its own Integer.parseInt on each string. If one of those copies drifts, the lookup silently returns null and the toolbar falls back to its default place.

I want two public static readers that mirror the main window pair. The first is a yes/no check, isSaveLocationAndSizeToolbarPref(int number). The second is a reader, getLocationAndSizeForToolbar(int number), which returns a java.awt.Rectangle built from the four stored values. Rectangle is the obvious carrier: it holds x, y, width and height in one standard object, and this class already works with Swing frames. It needs an import of java.awt.Rectangle.

Both readers and any later code need the same key spelling, so I put it in one private static helper, toolbarKey(int number, String suffix), which returns "toolbar" + number + "_" + suffix. For number 2 and suffix "posX" that gives "toolbar2_posX". This is the same string the save loop produces for a toolbar whose getNumber() is 2. I am deliberately not rewriting the save loop to use the helper. The loop concatenates getNumber() straight into a string, and its return type is probably int, but I would have to confirm that before passing it to an int parameter. The two spellings are identical character for character, and I extend the save method's comment to say that the new reader uses the same numbering. That way the link between them is written down.

Why return a Rectangle instead of pushing values into GlobalEvlelin, as the main window reader does? GlobalEvlelin holds one width, height and position pair for the single main window. There is no per-toolbar slot I know of, and the toolbar objects' setters are not something this class calls today. Returning the geometry keeps the new code inside this class. The caller, which already holds the toolbar, decides how to apply it. Returning a value also removes the partial-application problem the main window reader documents, where a stored width with no "lenght" still changes the window width. The toolbar reader either returns a whole Rectangle or throws, and it changes nothing on the way.

The check should not stop at the width key, the way the main window check does. The main window check only works because the four keys are always written together. For toolbars, a file could plausibly hold some keys for a number but not others, for example after hand editing. So isSaveLocationAndSizeToolbarPref requires all four keys for the given number through containsKey. Then a true answer means getLocationAndSizeForToolbar will find every entry, as long as each one is numeric. I use containsKey directly instead of copying the iterator loop from the window check. The loop adds nothing over a hash lookup.

Error handling follows the existing style. All four parses sit in one try. Any exception, whether NumberFormatException from parseInt(null) on a missing key or from a non-numeric string, becomes an ExceptionManager with ExceptionsEnum.ERROR. I reuse Messages.getString("PreferencesManager.6"), the message the main window restore already throws. A new message key would need a new entry in the message bundle, and that is outside this class. If I made one up here it would probably show as an unresolved key at runtime.

An example with stored entries "toolbar2_width" = "200", "toolbar2_lenght" = "40", "toolbar2_posX" = "10" and "toolbar2_posY" = "300". Today the caller has no helper: it fetches each string from getPrefsList, remembers the misspelled height key, and parses each value itself. With the new readers, isSaveLocationAndSizeToolbarPref(2) returns true and getLocationAndSizeForToolbar(2) returns a Rectangle with x 10, y 300, width 200 and height 40. For number 3, with no entries, the check returns false. Calling the reader for 3 anyway throws the ERROR ExceptionManager, whose cause is the NumberFormatException from parseInt(null).

A second example: "toolbar1_posY" holds "abc" and the other three keys for toolbar 1 are numeric. The check still says true, because it only tests that the keys are present, and the reader throws on the posY parse. I accept that asymmetry. It matches how the main window check treats a stored but broken value, and callers already wrap the main window reader in handling for ExceptionManager. The reader's comment says plainly that a missing or non-numeric entry becomes the ERROR.

Some things stay as they are. The stored format is untouched: no key is renamed, "lenght" stays misspelled because saved files depend on it, and updateFile writes exactly what it wrote before. The existing public methods keep their signatures and behaviour, so the demo's direct lookup of "toolbar1_width" keeps working. The new methods have the same precondition as the other static accessors: the map must be populated first by a construction or by setPrefsList. Otherwise getPrefsList returns null and containsKey fails. The header comment already states that precondition for every static accessor. I widen its sentence about toolbar geometry to say that toolbar values can now be read back per toolbar number.

A test should fill the map with setPrefsList using a HashMap holding the four toolbar2 keys. It should assert that the check is true for 2 and false for 3, and that the reader returns a Rectangle equal to new Rectangle(10, 300, 200, 40). Further cases: removing "toolbar2_lenght" makes the check false and makes the reader throw ExceptionManager, and a non-numeric posY makes the reader throw while the check stays true. A round trip would be the strongest check: save through saveLocationAndSizeForToolbars with a registered toolbar, then read back with the same number. That needs a real toolbar, so it probably belongs with the demo's tests rather than the unit test for this class.

@@ -2,12 +2,14 @@
  * Each construction replaces the shared static map with an empty one. It then either creates an
  * empty preferences file and throws an INFO ExceptionManager, or parses the existing file into the
  * map. Static helpers read and write entries for main window geometry, a saved side and toolbar
- * geometry, and nothing reaches disk until updateFile rewrites the whole file from the map. Values
+ * geometry, where toolbar values can be read back per toolbar number, and nothing reaches disk
+ * until updateFile rewrites the whole file from the map. Values
  * are stored as strings and read back with Integer.parseInt. The map is null until the first
  * construction or a setPrefsList call, so one of these must come before any static accessor.
  */
 package org.evlelin.lf.tools;
 
+import java.awt.Rectangle;
 import java.io.File;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -171,6 +173,21 @@
 	   	
 	   	return found;
 	}
+
+	/**
+	 * True only when all four keys saveLocationAndSizeForToolbars writes for the given toolbar
+	 * number exist, so a toolbar saved under number 2 reports true for 2 and false for 3. The
+	 * values themselves are not checked.
+	 */
+	public static boolean isSaveLocationAndSizeToolbarPref (int number) {
+
+		HashMap prefs = PreferencesManager.getPrefsList ();
+
+		return prefs.containsKey (toolbarKey (number, "width"))
+				&& prefs.containsKey (toolbarKey (number, "lenght"))
+				&& prefs.containsKey (toolbarKey (number, "posX"))
+				&& prefs.containsKey (toolbarKey (number, "posY"));
+	}
 	
 	/**
 	 * Returns 0 when no "saveSide" entry exists. A non-numeric value throws NumberFormatException
@@ -247,6 +264,34 @@
 		return Integer.parseInt ((String) PreferencesManager.getPrefsList ().get ("lenght"));
 	}
 
+	/**
+	 * Reads back the values saveLocationAndSizeForToolbars stored for the given toolbar number.
+	 * For example toolbar2_width "200", toolbar2_lenght "40", toolbar2_posX "10" and
+	 * toolbar2_posY "300" give a Rectangle at 10, 300 sized 200 by 40. A missing or non-numeric
+	 * entry becomes an ERROR ExceptionManager and nothing is applied anywhere.
+	 */
+	public static Rectangle getLocationAndSizeForToolbar (int number) throws ExceptionManager {
+
+		try {
+
+			int width = Integer.parseInt ((String) PreferencesManager.getPrefsList ().get (toolbarKey (number, "width")));
+
+			int height = Integer.parseInt ((String) PreferencesManager.getPrefsList ().get (toolbarKey (number, "lenght")));
+
+			int posX = Integer.parseInt ((String) PreferencesManager.getPrefsList ().get (toolbarKey (number, "posX")));
+
+			int posY = Integer.parseInt ((String) PreferencesManager.getPrefsList ().get (toolbarKey (number, "posY")));
+
+			return new Rectangle (posX, posY, width, height);
+
+		} catch (Exception e) {
+
+			throw new ExceptionManager (ExceptionsEnum.ERROR,
+					Messages.getString ("PreferencesManager.6"), e);
+
+		}
+	}
+
 	public static void getLocationAndSizeByDefaultForMainWindow () throws ExceptionManager {
 		
 		// Defaults take the minimum size from GlobalEvlelin and place the window at 50, 50.
@@ -283,7 +328,8 @@
 
 	/**
 	 * Keys are numbered by the number each toolbar registered with, so a closed toolbar's keys keep
-	 * the values they were loaded with.
+	 * the values they were loaded with. getLocationAndSizeForToolbar reads them back under the
+	 * same numbering.
 	 */
 	public static void saveLocationAndSizeForToolbars () throws ExceptionManager {
 			
@@ -301,6 +347,15 @@
 	   	}    
 	}
 	
+	/**
+	 * Builds the key for one toolbar value, e.g. toolbar2_posX for number 2 and suffix posX, the
+	 * same spelling saveLocationAndSizeForToolbars writes.
+	 */
+	private static String toolbarKey (int number, String suffix) {
+
+		return "toolbar" + number + "_" + suffix;
+	}
+
 	private Document newDocument () throws ParserConfigurationException {
 
 		DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
